The printer-class table spells out twelve positional booleans for every row. The nine B, C and D rows all repeat the same two patterns: B and C are five false then seven true, and D is twelve false. A slip in any one of those lines would quietly give one printer class the wrong flags, and it is hard to spot among about two hundred near-identical literals. Rows whose code fixes the flags should state that pattern once and reuse it. The A rows should stay spelled out, since one of them differs. The table's contents and order must not change.

Right now getClassToLos builds a fresh ArrayList and appends fifteen PrinterClassToLosLookupEntity rows. Each row passes a label, a one-letter code and twelve boolean literals, one per line. The comment inside the method already states the structure. An A row such as the second entry passes twelve true values, and the twelfth entry, also code A, has its first flag false. A B row passes five false values and then seven true ones, which matches both C rows exactly. The two D rows pass twelve false values.

So the table has structure, but the code does not express it. Five B rows and two C rows each write out the same twelve-value sequence on its own, and two D rows each write out twelve falses. That is 108 boolean lines for nine rows whose flags depend only on which group they belong to. Someone editing the file can flip one of those values by accident, or miscount the fifth and sixth positions. Nothing then connects that row to its siblings. The comment would claim B and C are identical while one row quietly disagrees. A reviewer would have to compare positional literals line by line to catch it.

What I want is for each shared pattern to exist exactly once and for the rows to refer to it. I will add two private static final boolean arrays at the top of the class. LAST_SEVEN_FLAGS holds five false and then seven true. NO_FLAGS holds twelve false. I write NO_FLAGS out literally rather than as new boolean[12], so a reader sees the pattern instead of relying on a default. I name them after their shape rather than after a code letter because the same array serves both the B and the C rows. I also avoid a product-style name: Primelink and the catch-all row use it too, and they are not pre-XEA devices.

Those arrays need to reach the entity's constructor, which takes twelve separate boolean parameters. So I will add a small private static helper, entry. It takes the label, the code and a flag array, and calls the existing constructor with flags[0] through flags[11] in array order. It is written one argument per line, like the rest of the file. The constructor call is the same one the file already makes; only the source of the twelve values changes. The entity gets primitive copies, so it never holds on to the shared arrays. The arrays stay private, so nothing outside the class can change them between calls.

The nine rows with codes B, C and D then become entry calls with their label, their letter and one of the two arrays. That covers "Everything Xerox but not these", the five Pre-XEA rows, "Primelink", "Non-Xerox" and "EFI". Their position in the list, their labels and their letters stay exactly as they are, and so do the per-row comments above them.

I leave the six A rows as explicit constructor calls. I considered a third array for the all-true pattern and pointing five A rows at it. The comment in the method gives the reason not to: within A the letter does not fix every flag. "Sedona-XEA-Ready-2-Line" differs in its first flag. If most A rows pointed at a shared array, the one exception would look like a typo. Treating the group as uniform would also invite someone to "fix" it. Spelling out the A rows keeps each one's flags visible, and that is what matters where rows actually vary.

I also considered a two-dimensional table of labels and codes with a loop that picks a pattern per letter. That would tie the flags to the letter in code. But it would then need a special case for the 2-Line row. It would also restructure the whole method around a rule the data does not fully obey. Per-row helper calls keep the existing one-row-per-block layout and the per-row comments. Each row still chooses its pattern on its own line.

Two examples show the effect. Today "Lexmark Pre-XEA" is built from the literals false, false, false, false, false, true, true, true, true, true, true, true. After the change it is built from entry("Lexmark Pre-XEA", "B", LAST_SEVEN_FLAGS). That expands to the same constructor call with flags[0] to flags[4] false and flags[5] to flags[11] true, which is the same twelve values in the same positions. "EFI" today passes twelve false literals. Afterwards it passes NO_FLAGS through entry, which is again twelve false values, with code "D" unchanged. In both cases the resulting entity gets the same arguments as before.

Nothing outside the class can tell the difference. getClassToLos keeps its signature and still returns a new ArrayList on every call, with fifteen entries in the same order. The one known caller iterates over that list, and it sees the same labels, codes and flags. The method's Javadoc still holds: the list is mutable and fresh each call, the labels are distinct, and the codes repeat. The header claim that every call yields the same contents also still holds, because the arrays are only read.

Two comments become wrong and need mending. The comment at the top of the method says a B row "passes five false values followed by seven true ones" and a D row passes twelve false values. Literally, B, C and D rows now pass a named pattern, so I will reword it. The new wording says A rows spell out their flags, B and C rows share LAST_SEVEN_FLAGS, and D rows use NO_FLAGS. It keeps the point that the letter does not fix every flag within A. The closing comment tells maintainers to append another constructor call with twelve booleans. It will now say that a B, C or D row goes through entry with the matching pattern, while an A row spells out its flags in the constructor order. The count line, six A, five B, two C and two D, stays accurate.

For edge cases, the helper reads indices 0 through 11, and both arrays are literals with exactly twelve elements, so no index falls outside them. The arrays are final references to arrays that only this class touches, so no caller can change a pattern between calls. Each row reads the array at construction time and stores the values in the entity, so sharing one array across seven rows is safe.

A test should pin the contents down row by row. It should check that the list has fifteen entries and that the labels come in today's order. For each B, C and D row, it should check that the first five flags are false and the last seven true, or that all twelve are false for D. It should also confirm that "Sedona-XEA-Ready-2-Line" still has its first flag false and the rest true. It should compare two calls to make sure they are independent lists, for example that clearing one leaves the other at fifteen entries. Reading the flags back probably goes through accessors on the entity, which still have to be checked for their names.

The class javadoc says the class holds no state. The two new arrays are constants, never written after initialisation, so that description remains fair and needs no change.

@@ -18,6 +18,22 @@
 public class PrinterClassToLosData {
 
     /**
+     * Flag pattern shared by every B and C row: the first five flags off, the last seven on.
+     */
+    private static final boolean[] LAST_SEVEN_FLAGS = {
+            false, false, false, false, false,
+            true, true, true, true, true, true, true
+    };
+
+    /**
+     * Flag pattern for D rows: all twelve flags off.
+     */
+    private static final boolean[] NO_FLAGS = {
+            false, false, false, false, false, false,
+            false, false, false, false, false, false
+    };
+
+    /**
      * Returns a new mutable list each time, so a caller can sort or edit it without affecting
      * later calls. Rows appear in the listed order: first a catch-all row with code C, then eleven
      * rows with codes A and B, then one more C row and two D rows at the end. The labels are all
@@ -25,216 +41,151 @@
      * code can find several.
      */
     public static ArrayList<PrinterClassToLosLookupEntity> getClassToLos() {
-        // The flag patterns work like this. An A row such as the second entry passes twelve true
-        // values. The twelfth entry, also code A, differs only in its first flag being false. A B
-        // row passes five false values followed by seven true ones, which is exactly the same as
-        // both C rows. The two final D rows pass twelve false values. So B and C rows differ only
-        // in label and letter, and the letter alone does not fix every flag within A.
+        // The flag patterns work like this. An A row such as the second entry spells out twelve
+        // true values. The twelfth entry, also code A, differs only in its first flag being false,
+        // so A rows keep their flags written out row by row. Every B and C row takes the shared
+        // LAST_SEVEN_FLAGS pattern, five false values followed by seven true ones, and the two
+        // final D rows take NO_FLAGS, twelve false values. So B and C rows differ only in label and
+        // letter, and the letter alone does not fix every flag within A.
         ArrayList<PrinterClassToLosLookupEntity> printerClassToLosDataList = new ArrayList<>();
 
         //Everything XErox but notthese
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+        printerClassToLosDataList.add(entry(
                 "Everything Xerox but not these",
                 "C",
+                LAST_SEVEN_FLAGS
+        ));
+
+        //XEA-Capbale
+        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+                "Lexmark XEA-Ready",
+                "A",
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true
+        ));
+
+        //Lexmark Pre-XEA
+        printerClassToLosDataList.add(entry(
+                "Lexmark Pre-XEA",
+                "B",
+                LAST_SEVEN_FLAGS
+        ));
+
+        //VersaLink Pre-XEA
+        printerClassToLosDataList.add(entry(
+                "VersaLink Pre-XEA",
+                "B",
+                LAST_SEVEN_FLAGS
+        ));
+
+        //VersaLink NW 1.6 XEA-Ready
+        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+                "VersaLink NW 1.6 XEA-Ready",
+                "A",
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true
+        ));
+
+        //VL Tofo/Mancora Pre-XEA
+        printerClassToLosDataList.add(entry(
+                "VL Tofo/Mancora Pre-XEA",
+                "B",
+                LAST_SEVEN_FLAGS
+        ));
+
+        //VL Tofo/Mancora XEA-Ready
+        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+                "VL Tofo/Mancora XEA-Ready",
+                "A",
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true
+        ));
+
+        //Discovery Pre-XEA
+        printerClassToLosDataList.add(entry(
+                "Discovery Pre-XEA",
+                "B",
+                LAST_SEVEN_FLAGS
+        ));
+
+        //Discovery XEA-Ready
+        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+                "Discovery XEA-Ready",
+                "A",
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true
+        ));
+
+        //Sedona Pre-XEA
+        printerClassToLosDataList.add(entry(
+                "Sedona Pre-XEA",
+                "B",
+                LAST_SEVEN_FLAGS
+        ));
+
+        //Sedona XEA-Ready
+        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+                "Sedona XEA-Ready",
+                "A",
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true,
+                true
+        ));
+
+        //Sedona-XEA-Ready-2-Line
+        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+                "Sedona-XEA-Ready-2-Line",
+                "A",
                 false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //XEA-Capbale
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Lexmark XEA-Ready",
-                "A",
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //Lexmark Pre-XEA
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Lexmark Pre-XEA",
-                "B",
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //VersaLink Pre-XEA
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "VersaLink Pre-XEA",
-                "B",
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //VersaLink NW 1.6 XEA-Ready
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "VersaLink NW 1.6 XEA-Ready",
-                "A",
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //VL Tofo/Mancora Pre-XEA
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "VL Tofo/Mancora Pre-XEA",
-                "B",
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //VL Tofo/Mancora XEA-Ready
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "VL Tofo/Mancora XEA-Ready",
-                "A",
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //Discovery Pre-XEA
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Discovery Pre-XEA",
-                "B",
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //Discovery XEA-Ready
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Discovery XEA-Ready",
-                "A",
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //Sedona Pre-XEA
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Sedona Pre-XEA",
-                "B",
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //Sedona XEA-Ready
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Sedona XEA-Ready",
-                "A",
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        ));
-
-        //Sedona-XEA-Ready-2-Line
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
-                "Sedona-XEA-Ready-2-Line",
-                "A",
-                false,
                 true,
                 true,
                 true,
@@ -249,63 +200,54 @@
         ));
 
         //Primelink
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+        printerClassToLosDataList.add(entry(
                 "Primelink",
                 "C",
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
+                LAST_SEVEN_FLAGS
         ));
 
         //Non-Xerox-> D
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+        printerClassToLosDataList.add(entry(
                 "Non-Xerox",
                 "D",
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false
+                NO_FLAGS
         ));
 
         //EFI-> D
-        printerClassToLosDataList.add(new PrinterClassToLosLookupEntity(
+        printerClassToLosDataList.add(entry(
                 "EFI",
                 "D",
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false
+                NO_FLAGS
         ));
 
         // The list holds fifteen entries: six with code A, five with B, two with C and two with D.
-        // To add a row, append another constructor call with a label, a letter code and twelve
-        // booleans in the same order every row here uses.
+        // To add a B, C or D row, append another entry call with a label, a letter code and the
+        // matching flag pattern. An A row spells out its twelve booleans in the constructor order
+        // the other A rows use.
         return printerClassToLosDataList;
 
+    }
+
+    /**
+     * Builds one row from a label, a letter code and a twelve-entry flag pattern, passing the
+     * flags to the entity constructor in array order.
+     */
+    private static PrinterClassToLosLookupEntity entry(String printerClass, String los, boolean[] flags) {
+        return new PrinterClassToLosLookupEntity(
+                printerClass,
+                los,
+                flags[0],
+                flags[1],
+                flags[2],
+                flags[3],
+                flags[4],
+                flags[5],
+                flags[6],
+                flags[7],
+                flags[8],
+                flags[9],
+                flags[10],
+                flags[11]
+        );
     }
 }
